Family and group notifications carry their event kind as a raw action string. The only way to tell events apart is a long run of separate yes/no checks, each with its own literal. Code that reacts to these notifications has to chain them in if/else ladders. There is no single list of the known events, and no way to see that an action is unrecognised apart from every check failing. We want one typed, switchable view of the event kind, with a clear "unknown" case. The string sent by the server must stay as it is, and every existing check must give the same answers.

Each event check in this class, isEnter through isUpdateRole and then isCloseVisitorPattern and isRecommend, is a one-line TextUtils.equals between the action field and a literal. There are thirteen literals spread through the class. One of them, contribute_avatar, sits behind a method named isUpdateRankAvatar, and a comment warns the reader to search for the literal. The set of events the class understands exists only as this scattered set of methods. Nothing lists it in one place, and nothing answers "which event is this?" in a single call.

The effect shows in the code that consumes these notifications. The family chat widget walks isAuthRemind, isKick, isDisband, isCancelElder and more in an else-if chain. The group chat widget does the same starting from isEnter and isPunish. The websocket layer and the chat list add their own links, such as isCloseVisitorPattern and isJoin. Each chain costs one string comparison per rung. More importantly, none of them can express "this action is one we do not know" except as the fall-through of the whole ladder. When the server adds an event, nothing in the type system points at the places that need to handle it.

My plan is a nested enum, ActionType. It pairs each known event with the exact string carried in the action field, plus an UNKNOWN constant. A static lookup ActionType.from turns a string into a constant, and an instance method actionType() applies it to the current field. With that in place, the thirteen is* methods become thin wrappers over a single matches(ActionType) helper, so the literals live only in the enum. Callers can then switch on actionType(), and the existing checks keep working.

I considered changing the field itself to the enum type and decided against it. The action field is what the notification is parsed into. An unknown value from the server would either fail to parse or silently become null. getAction and setAction are also public and take and return a String, so any caller that reads or sets the raw value would break. The string stays the stored form, and the enum is only a view computed from it on demand.

I also considered caching the resolved constant in a field, and rejected that too. A field-based JSON serializer would probably start writing it out, which changes the notification's serialized shape. It could also go stale after setAction unless every setter kept it in sync. Looking up thirteen constants on each call is cheap, and reading the field every time means a setAction is reflected at once.

For the same reason, the instance method is named actionType() rather than getActionType(). A getter-shaped name would likely be picked up as a bean property by serializers that walk getters, and a new key could appear in any serialized copy of the notification. matches(ActionType) takes an argument, so it is not property-shaped either. The enum's own getValue is harmless, because it lives on the enum, not on the notification.

The subtle part is null. TextUtils.equals returns true when both sides are null. UNKNOWN carries a null value, so a naive loop over values() with TextUtils.equals would map a null action to UNKNOWN only because two nulls compare equal. Worse, a null passed into matches could compare equal to something. So from returns UNKNOWN at once for a null input and skips UNKNOWN in its loop. That way only a real, exact string match selects a listed constant. matches then returns false for a null argument and for UNKNOWN itself. This preserves the current rule that a missing action never satisfies any check, whatever the caller passes.

Case and whitespace must behave exactly as they do today. The present checks are exact, case-sensitive comparisons, so "Enter" or " enter" never makes isEnter true. The lookup uses the same TextUtils.equals against the stored value, so those strings resolve to UNKNOWN and every is* stays false. I will not add trimming or case folding. That would change which notifications the widgets react to, and nobody has asked for it.

Take an action of "set_elder". Today isSetElder compares it with "set_elder" and returns true, and isCancelElder and the rest return false. With the change, actionType() returns SET_ELDER. isSetElder calls matches(SET_ELDER), which compares SET_ELDER with SET_ELDER and returns true. isCancelElder compares CANCEL_ELDER with SET_ELDER and returns false. The answers are identical, and a caller can now also switch on SET_ELDER directly.

Take a null action, the state of a freshly built instance. Today every check is TextUtils.equals(null, literal), which is false because exactly one side is null. With the change, actionType() returns UNKNOWN without entering the loop. Every is* passes a listed constant to matches, and that constant never equals UNKNOWN, so all return false. A caller can now test actionType() == ActionType.UNKNOWN to log or ignore the event deliberately, instead of reaching the end of a ladder.

The contribute_avatar case keeps its method name. The chat widget calls isUpdateRankAvatar-style handling through showContributeAvatar, and renaming it is out of scope. I name the constant CONTRIBUTE_AVATAR after the wire value, so the enum reads like the protocol. The method's comment changes to say it matches that constant, since the literal no longer appears inside the method body. The header comment, the comment on the old TextUtils-based checks and the close_visitor_pattern comment all describe the literal comparisons and must be rewritten to describe the lookup. The TextUtils import stays, because the lookup still uses it.

Beyond the enum and the rewritten checks, I only add short doc notes on the action field and on getAction. They point readers from the raw string to the typed view. toString, the family-detail fields and all other accessors are untouched, and Family still copies name, avatar_url and the others through the same getters.

A test should pin down several things. For each of the thirteen listed strings, ActionType.from returns the matching constant, and ActionType.from(t.getValue()) == t round-trips. Exactly one is* method is true for each listed action, and it is the same one as before, including isUpdateRankAvatar for "contribute_avatar". A null action, an empty string, "Enter" and an unlisted value such as "something_new" all give UNKNOWN, with every is* false. matches(null) and matches(UNKNOWN) are false even when the action is an unlisted string. Calling setAction after a first actionType() call changes the next result.

@@ -1,10 +1,11 @@
 /*
  * Carries one family or group notification: the action string names the event, and the other
- * fields hold its text, sender, links and family details. Each is* check compares action with one
- * fixed value through TextUtils.equals, so a null or unknown action makes all of them return
- * false. The action values are all different, so at most one check is true for an instance. The
- * getters and setters only store and return values, and no method depends on another being called
- * first.
+ * fields hold its text, sender, links and family details. The action stays a plain string in the
+ * stored and transmitted form; the nested ActionType lists every known value and maps a string to
+ * one constant, with UNKNOWN for a null or unlisted action. Each is* check asks whether the action
+ * maps to one fixed constant, so a null or unknown action makes all of them return false. The
+ * listed values are all different, so at most one check is true for an instance. The getters and
+ * setters only store and return values, and no method depends on another being called first.
  */
 package com.app.model.protocol.bean;
 
@@ -16,6 +17,63 @@
  * 家族通知|小组件通知
  */
 public class MemberGroup extends BaseProtocol {
+
+    /**
+     * Every action value this notification is known to carry, paired with the exact string found
+     * in the action field. Callers can switch on a constant instead of chaining is* checks.
+     */
+    public enum ActionType {
+        ENTER("enter"),
+        JOIN("join"),
+        AUTH_REMIND("auth_remind"),
+        KICK("kick"),
+        DISBAND("disband"),
+        SET_ELDER("set_elder"),
+        CANCEL_ELDER("cancel_elder"),
+        UPDATE_NAME("update_name"),
+        /**
+         * Sent as contribute_avatar and reported by isUpdateRankAvatar.
+         */
+        CONTRIBUTE_AVATAR("contribute_avatar"),
+        PUNISH("punish"),
+        UPDATE_ROLE("update_role"),
+        CLOSE_VISITOR_PATTERN("close_visitor_pattern"),
+        RECOMMEND("recommend"),
+        /**
+         * Stands for a null action or any value not listed above. Its value is null.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string carried in the action field, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Uses the same exact, case-sensitive comparison as the is* checks, so "Enter" or " enter"
+         * map to UNKNOWN. A null value maps to UNKNOWN directly and is never compared with
+         * UNKNOWN's own null, since TextUtils.equals treats two nulls as equal.
+         */
+        public static ActionType from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ActionType type : values()) {
+                if (type != UNKNOWN && TextUtils.equals(type.value, value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * id : 49
@@ -36,6 +94,9 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Kept as the raw string so unlisted values survive parsing; actionType() gives the typed view.
+     */
     private String action;
     private String content;
     private String action_chat_id;
@@ -64,6 +125,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw action string. Prefer actionType() when branching on the kind of event.
+     */
     public String getAction() {
         return action;
     }
@@ -121,51 +185,64 @@
     }
 
     /**
-     * TextUtils.equals returns true for two nulls and false for exactly one null, and a literal is
-     * never null, so a missing action gives false here rather than an exception.
-     */
+     * Maps the current action string to its ActionType. The field is read on every call, so a
+     * later setAction is seen at once. A null or unlisted action gives ActionType.UNKNOWN.
+     */
+    public ActionType actionType() {
+        return ActionType.from(action);
+    }
+
+    /**
+     * True only when the action maps to the given listed type. A null argument or UNKNOWN always
+     * gives false, so a missing or unlisted action never counts as a match, and no exception is
+     * thrown for a null action.
+     */
+    public boolean matches(ActionType type) {
+        return type != null && type != ActionType.UNKNOWN && actionType() == type;
+    }
+
     public boolean isEnter() {
-        return TextUtils.equals(action, "enter");
+        return matches(ActionType.ENTER);
     }
 
     public boolean isJoin() {
-        return TextUtils.equals(action, "join");
+        return matches(ActionType.JOIN);
     }
 
     public boolean isAuthRemind() {
-        return TextUtils.equals(action, "auth_remind");
+        return matches(ActionType.AUTH_REMIND);
     }
 
     public boolean isKick() {
-        return TextUtils.equals(action, "kick");
+        return matches(ActionType.KICK);
     }
 
     public boolean isDisband() {
-        return TextUtils.equals(action, "disband");
+        return matches(ActionType.DISBAND);
     }
 
     public boolean isSetElder() {
-        return TextUtils.equals(action, "set_elder");
+        return matches(ActionType.SET_ELDER);
     }
 
     public boolean isCancelElder() {
-        return TextUtils.equals(action, "cancel_elder");
+        return matches(ActionType.CANCEL_ELDER);
     }
 
     public boolean isUpdateName() {
-        return TextUtils.equals(action, "update_name");
-    }
-
-    /**
-     * Matches the value contribute_avatar, which differs from the method name, so search for that
-     * literal when tracing where this case comes from.
+        return matches(ActionType.UPDATE_NAME);
+    }
+
+    /**
+     * Matches ActionType.CONTRIBUTE_AVATAR, whose value contribute_avatar differs from the method
+     * name, so search for that constant when tracing where this case comes from.
      */
     public boolean isUpdateRankAvatar() {
-        return TextUtils.equals(action, "contribute_avatar");
+        return matches(ActionType.CONTRIBUTE_AVATAR);
     }
 
     public boolean isPunish() {
-        return TextUtils.equals(action, "punish");
+        return matches(ActionType.PUNISH);
     }
 
     /**
@@ -173,7 +250,7 @@
      * here does not link the two.
      */
     public boolean isUpdateRole() {
-        return TextUtils.equals(action, "update_role");
+        return matches(ActionType.UPDATE_ROLE);
     }
 
     public int getRole() {
@@ -247,15 +324,14 @@
     private String from;
 
     /**
-     * Compared with the literal close_visitor_pattern in the same null-safe way as the checks
-     * above.
+     * Matches ActionType.CLOSE_VISITOR_PATTERN in the same null-safe way as the checks above.
      */
     public boolean isCloseVisitorPattern() {
-        return TextUtils.equals(action, "close_visitor_pattern");
+        return matches(ActionType.CLOSE_VISITOR_PATTERN);
     }
 
     public boolean isRecommend() {
-        return TextUtils.equals(action, "recommend");
+        return matches(ActionType.RECOMMEND);
     }
 
     /**
